On the speaker details screen, the sessions section can show the wrong thing once a speaker appears in more than one schedule. A session row that is refreshed after the first draw takes the personalized and multi-track settings of whichever schedule was drawn last, not those of its own schedule. Binding the screen again in quick succession can also leave headers and rows from the earlier bind mixed in with the new ones. Each row should always follow its own schedule's settings, and the section should only ever show the result of the latest bind.

The sessions section draws all its rows through one SessionDelegate, which the field comment says is created once in onCreate and reused for every row. Two flags on it, personalized and multi-track, vary by schedule. The present code sets them once per schedule, just before the loop that creates and binds that schedule's rows. For the first draw that is right, because each schedule's rows are bound before the next schedule touches the flags.

The trouble starts after the first draw. Every row is bound with a callback that rebinds the same holder and session whenever a new position is reported. That callback calls bindSessionViewHolder directly and never touches the flags. By then the shared delegate holds the values of the last schedule drawn, so a row from any earlier schedule is rebound with settings that are not its own. The comment beside the setters promises that each schedule renders with its own settings, and that holds only until the first rebind.

Take a speaker with session s1 in a personalized, single-track schedule and session s2 in a plain, multi-track one, drawn in that order. Under the present lines s1 is first bound with personalized true and multi-track false, then s2 with false and true. When s1's holder later reports a position, the callback rebinds it while the delegate still says false and true. With the new lines the rebind first puts back true and false, so s1 is bound with the same settings as on its first draw.

The second weakness concerns repeated binds. setupSessions clears the layout and hides it, then starts a stream whose subscription goes straight to addUntilDestroyView. Nothing keeps a reference to it, so a later bind has no way to stop an earlier one. The import of AndroidSchedulers suggests that results are probably handed over on the main thread in a later pass. If so, two binds in the same pass both clear an empty layout and then both deliver their rows.

For a speaker with two sessions in a single schedule, two such binds give two headers and four rows under the present lines. With the new lines the second bind cancels the first lookup before starting its own, so one header and two rows appear. If the first bind has already delivered by the time the second starts, the existing removeAllViews copes today and still does. The gap is only the window between subscribing and delivery.

The same window matters when the second bind arrives without a speaker or config. Today that branch only sets the section to GONE, while a pending lookup from the earlier bind can still make it visible again and fill it. That is why I want the cancelling and clearing to happen in bindSpeakerDetails before the condition, not inside setupSessions. The else branch then has nothing left to do, since the section is already hidden at that point.

For the flags, the obvious alternative is one delegate per schedule. It would isolate the settings completely, but each delegate would need the reminder controller and the click listener wired up again, and the sessionDelegate field would lose its meaning. That field is package-private, and there are action classes that hold this fragment, so something beside it may well read it. I prefer to keep the single delegate and make sure nobody binds through it without setting the flags first.

So binding a row goes through one private method that takes the schedule, the holder, the session and the position. It applies the schedule's settings, binds, and passes a callback that calls the same method again with the new position. The rule then lives in a single place, and a rebind cannot skip it. The schedule is captured along with the holder and session, so nothing has to be looked up when a position comes back.

Creating the holder deserves a thought as well. Today the flags are already set when createSessionViewHolder runs, and the delegate may use them when it chooses or prepares the view. I keep that order by applying the settings before creation too. On the first draw this means they are applied twice for the same schedule, which looks redundant but only stores the same two values again. The alternative is to leave creation dependent on whoever ran before it, which is precisely the habit being removed.

The present callback is an anonymous class so that it can pass itself along as this. Once the rebind goes through a named method, a lambda is enough, and the Action1 import has no further use here. One difference follows: the delegate receives a fresh callback on every bind instead of the same instance. That should be harmless if the delegate simply replaces the holder's callback on each bind, which it probably does, but it is worth a look in SessionDelegate before this goes in.

For the lookup itself I keep the pairing of schedules with their sessions as it stands. Its comment explains why the two inputs stay aligned, and neither problem comes from it. The only change around it is that the resulting subscription is stored in a field before being handed to addUntilDestroyView. View teardown still cancels it as before, and a cancelled subscription left in that collection does no harm, because unsubscribing a second time has no effect.

The error handler keeps hiding the section, and updateExpandableState still runs after each schedule's rows are added. A speaker with no matching sessions still sees nothing, because the section starts hidden and only a non-empty result makes it visible. Row positions passed on the first bind remain the loop index within the schedule. The only other difference is that a bind without speaker or config now also drops old rows instead of merely hiding them, which nobody can see on screen.

Nothing changes for the rest of the program. The fragment is still constructed without arguments, as Utils does, and no existing method changes its signature. The comments do need care: the one on the delegate field should state the new rule that flags are applied before every bind, and the remark about the bookmark button being bound in either branch should stop referring to a branch that no longer exists. The explanation of why the section starts hidden belongs with the clearing code.

A test should use two schedules with opposite settings, draw both, fire the position callback of a row from the first, and check the flags the delegate holds at that bind. Reversing the schedule order in a second case shows that the result does not depend on which came last. For the repeated bind, I would call bindSpeakerDetails twice before letting the main thread run and count the children of the sessions layout. A third case makes the second call with a null config and expects the section to stay hidden and empty.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class SpeakerDetailsFragment extends ExpandableDetailsFragment
                                     implements ParametrizedFragment<SpeakerParams>, AppStageInjectable {
@@ -52,10 +52,17 @@
 
     SessionReminderController sessionReminderController;
     /**
-     * Created once in onCreate and reused for every session row, so its personalized and
-     * multi-track flags are reset per schedule before that schedule's rows are bound.
+     * Created once in onCreate and reused for every session row of every schedule, so its
+     * personalized and multi-track flags must be applied again before each bind of a row, see
+     * bindSessionRow.
      */
     SessionDelegate sessionDelegate;
+
+    /**
+     * The session lookup started by the latest bind, or null when that bind started none. Kept so
+     * that the next bind can cancel it before its rows reach the layout.
+     */
+    private Subscription mSessionsSubscription;
 
     @Override
     protected List<FileItem> getDocuments(Identifiable identifiable) {
@@ -167,28 +174,36 @@
     }
 
     protected void bindSpeakerDetails(final AppStageConfig appConfig, Speaker speaker) {
-        // The base details are bound first; sessions are set up only when both speaker and config
-        // are present, otherwise the sessions section is hidden.
+        // The base details are bound first; whatever an earlier bind left in the sessions section
+        // is dropped, and sessions are set up only when both speaker and config are present.
         super.showDetails(appConfig, speaker);
+        clearSessions();
         if (speaker != null && appConfig != null) {
             this.setupSessions(appConfig, speaker);
-        } else {
-            mSessionsLayout.setVisibility(View.GONE);
-        }
-
-        // The bookmark and notes button is bound in either branch, and its subscription is handed
-        // to addUntilDestroyView together with the session subscription.
+        }
+
+        // The bookmark and notes button is bound whether or not sessions are set up, and its
+        // subscription is handed to addUntilDestroyView like the session subscription.
         addUntilDestroyView(guideActionFabController.bindBookmarkAndNotesButton(speaker, mMenuFab, getBaseActivity()));
 
+    }
+
+    /**
+     * Cancels the session lookup of an earlier bind, removes its rows and hides the section. The
+     * section stays hidden until a schedule with matching sessions arrives, so a speaker with no
+     * sessions shows nothing.
+     */
+    private void clearSessions() {
+        if (mSessionsSubscription != null) {
+            mSessionsSubscription.unsubscribe();
+            mSessionsSubscription = null;
+        }
+        mSessionsLayout.removeAllViews();
+        mSessionsLayout.setVisibility(View.GONE);
     }
 
     private void setupSessions(final AppStageConfig appConfig,
                                final Speaker speaker) {
-        // Clears rows from an earlier bind and keeps the section hidden until a schedule with
-        // matching sessions arrives, so a speaker with no sessions shows nothing.
-        mSessionsLayout.removeAllViews();
-        mSessionsLayout.setVisibility(View.GONE);
-
         // Observable.from over the features list is synchronous, so both zip inputs walk the same
         // schedules in the same order. toList emits one list even when it is empty, so each
         // schedule yields exactly one list and the pairs stay aligned; empty lists are dropped
@@ -197,7 +212,7 @@
                 .ofType(ScheduleFeature.class);
 
         // pairs every schedule with the sessions of this speaker in it
-        addUntilDestroyView(
+        mSessionsSubscription =
             Observable.zip(scheduleFeatures,
                     scheduleFeatures.flatMap(schedule -> Observable.from(schedule.days)
                             .flatMapIterable(day -> day.sessions)
@@ -214,37 +229,46 @@
                         ScheduleFeature schedule = pair.first;
                         String name = schedule.name();
                         List<Session> sessions = pair.second;
-                        boolean personalized = schedule.isPersonalized();
                         TextView header = createSectionHeader(name, mSessionsLayout);
                         mSessionsLayout.addView(header);
-                        // The shared delegate is reconfigured before this schedule's rows are
-                        // created, so a personalized schedule followed by a plain one renders each
-                        // with its own settings.
-                        sessionDelegate.setPersonalized(personalized);
-                        sessionDelegate.setMultiTracks(schedule.hasMultiTracks());
                         for (int i = 0; i < sessions.size(); i++) {
-                            Session session = sessions.get(i);
-                            SessionDelegate.SessionViewHolder holder =
-                                    sessionDelegate.createSessionViewHolder(mSessionsLayout);
-                            // rebinds the same holder whenever a new position is reported back
-                            sessionDelegate.bindSessionViewHolder(holder, session, i, new Action1<Integer>() {
-                                @Override
-                                public void call(Integer position) {
-                                    // An anonymous class is used instead of a lambda so that
-                                    // `this` is the callback itself and can be passed again, which
-                                    // keeps every later position report rebinding the same holder
-                                    // and session.
-                                    sessionDelegate.bindSessionViewHolder(holder, session, position, this);
-                                }
-                            });
-                            mSessionsLayout.addView(holder.itemView);
+                            mSessionsLayout.addView(createSessionRow(schedule, sessions.get(i), i));
                         }
                         // Runs after each schedule's rows are added, so the expandable state
                         // reflects the rows added so far.
                         updateExpandableState();
                     },
-                       error -> mSessionsLayout.setVisibility(View.GONE))
-        );
+                       error -> mSessionsLayout.setVisibility(View.GONE));
+        addUntilDestroyView(mSessionsSubscription);
+    }
+
+    /**
+     * Creates the row for one session of the given schedule and binds it. The schedule's settings
+     * are applied before the holder is created, so they also hold while its view is built.
+     */
+    private View createSessionRow(ScheduleFeature schedule, Session session, int position) {
+        applyScheduleSettings(schedule);
+        SessionDelegate.SessionViewHolder holder =
+                sessionDelegate.createSessionViewHolder(mSessionsLayout);
+        bindSessionRow(schedule, holder, session, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds a session row with the settings of its own schedule. Whenever a new position is
+     * reported back, the same holder and session are bound again through this method, so a later
+     * rebind does not pick up the settings of the schedule that was drawn last.
+     */
+    private void bindSessionRow(ScheduleFeature schedule, SessionDelegate.SessionViewHolder holder,
+                                Session session, int position) {
+        applyScheduleSettings(schedule);
+        sessionDelegate.bindSessionViewHolder(holder, session, position,
+                newPosition -> bindSessionRow(schedule, holder, session, newPosition));
+    }
+
+    private void applyScheduleSettings(ScheduleFeature schedule) {
+        sessionDelegate.setPersonalized(schedule.isPersonalized());
+        sessionDelegate.setMultiTracks(schedule.hasMultiTracks());
     }
 
     /**
